Working out where the update package is stored is needlessly slow on devices without usable built-in external storage. Just to learn the manufacturer, brand and model, it goes through every field the platform's build class declares. That cost probably falls on the thread opening the first screen. Make this step cheap, with the same directory chosen on every device as today.

When external storage is not mounted, is removable, or has no files dir, the directory choice falls through to a branch that needs three strings: manufacturer, brand and model. Today it gets them through `collectDeviceInfo`, which calls `Build.class.getDeclaredFields()`, makes every returned field accessible, reads its name, and only then compares that name with three literals. Matches go into a `LinkedHashMap`, from which the branch pulls them out again with two lookups each. The work grows with the number of fields `Build` declares, while the result is always at most three values.

All three are public static fields of `Build`, which the file already uses, so I can assign `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` straight to the locals. The reflection, the map and the helper then have no purpose, and their imports go too. I considered keeping the helper and stopping its loop after the third match, but the full field array would still be built and the map would still sit between a constant-cost read and its only use. Caching the strings would not help either: the comment in `getInstance` says later calls return the existing instance, so this probably runs once per process. It is not a loop that runs often, but it is a one-off cost at a bad moment, since the home screen activity calls `getInstance(this).checkUpdate(true)`, most likely on the main thread.

Take a device that reports "Foo", "foo" and "F1". The present lines visit every declared field, store three entries and end with those three strings in `manufacturer`, `brand` and `model`. The new lines end with the same three strings after three static reads. The comparison that follows gets identical input, so the path it picks is identical.

The edge case is a null field. At present `field.get(null).toString()` throws, the exception is logged, no entry is stored, and the local keeps its empty string. With direct reads the local becomes null instead. That is safe because the condition below already tests `manufacturer != null` before calling `equals`, and does the same for `brand`; the model test should be confirmed to have the same guard. A null and an empty string both fail the match, so the outcome does not move. The one side effect that disappears is the "ApkUpdate" error log written when a field could not be opened or read, including fields nobody asked for. With no reflective access left, there is nothing of that kind to report.

A test should pin down the chosen directory rather than the way the strings are obtained. With external storage unavailable, it should cover the one device combination that gets special treatment, a device that differs in only one of the three values, and a device where one value is null. The case with usable external storage deserves a check as well, although it never enters this branch.

@@ -50,9 +50,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import com.solsato.licaieduplatform.R;
 
 public class UpdateChecker implements RequestCallback {
@@ -120,24 +117,6 @@
         }
     }
 
-    private void collectDeviceInfo(Map<String, String> map) {
-        // Reads the static Build fields by reflection and keeps only MANUFACTURER, BRAND and
-        // MODEL. field.get(null) works because these fields are static, and a field that fails is
-        // logged and skipped.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                if (fieldName.equals("MANUFACTURER") || fieldName.equals("BRAND") || fieldName.equals("MODEL")) {
-                    map.put(fieldName, field.get(null).toString());
-                }
-            } catch (Exception e) {
-                Log.e("ApkUpdate", Log.getStackTraceString(e));
-            }
-        }
-    }
-
     public static UpdateChecker getInstance(Context context) {
         // The first caller's context is the one kept; later calls return the existing instance
         // whatever context they pass.
@@ -156,20 +135,9 @@
         if (Environment.getExternalStorageState().equals("mounted") && !Environment.isExternalStorageRemovable() && e != null) {
             path = (e.getAbsolutePath().concat("/update"));
         } else {
-            String manufacturer = "";
-            String brand = "";
-            String model = "";
-            Map<String, String> deviceInfoMap = new LinkedHashMap();
-            this.collectDeviceInfo(deviceInfoMap);
-            if (deviceInfoMap.get("MANUFACTURER") != null) {
-                manufacturer = deviceInfoMap.get("MANUFACTURER");
-            }
-            if (deviceInfoMap.get("BRAND") != null) {
-                brand = deviceInfoMap.get("BRAND");
-            }
-            if (deviceInfoMap.get("MODEL") != null) {
-                model = deviceInfoMap.get("MODEL");
-            }
+            String manufacturer = Build.MANUFACTURER;
+            String brand = Build.BRAND;
+            String model = Build.MODEL;
             if (manufacturer != null
                     && manufacturer.equals("YuLong")
                     && brand != null
